The approximate histogram can only take values one at a time. Once values have been counted in separate histograms, for instance one per statistic or per run, there is no way to combine them into a single distribution. The raw values are gone, so the counts cannot be replayed, and percentiles across the combined data cannot be computed. The histogram should accept the contents of another histogram, so the combined quantiles reflect both sets of values. It should keep its own number of bins and leave the other histogram unchanged. Single-value adds and quantiles should behave exactly as they do now.

Today `add` does three things inline. It finds where the value belongs among the bins, which are sorted by centre. If a bin with exactly that centre exists, it bumps that bin's count and returns. Otherwise it inserts a new bin with count 1. If that pushes `bins.size()` past `binCount`, it finds the adjacent pair with the smallest gap between centres and folds the right bin into the left one, using the count-weighted mean. The only input is a single value with an implicit count of 1. That is why there is no way to feed in another histogram's bins, each of which is a centre with an arbitrary count.

To combine two histograms I need the same insertion step, but taking a count. I also need the same merging step, but able to run more than once, because a whole set of incoming bins can overshoot the limit by many. I will split `add` into two private helpers. `insert(value, count)` places a centre or adds to an equal one. `shrink()` repeats the closest-pair merge while `bins.size() > binCount`. `add` then becomes `insert(value, 1)` followed by `shrink()`.

For an allocated histogram, a single insert can exceed the limit by at most one. The loop therefore runs at most once, with the same closest-pair search and the same weighted mean. When the value matches an existing centre, the size is unchanged and the loop does nothing, which matches the early return. The loop keeps the same condition, so an unallocated histogram with `binCount` 0 behaves no better and no worse than before.

The new public `merge(NumericHistogram other)` inserts every bin of the other histogram and then shrinks once. Inserting everything first and shrinking at the end lets the closest-pair rule look at the full combined set. The alternative is to shrink after each incoming bin, the way `add` does. That would make early merges based on a partial picture, and it would also cost a search per bin. Replaying each incoming bin as `bin[1]` separate `add` calls would be wasteful for large counts. It would not always give the same centres either, since a shrink after one add can merge that centre away before the next equal value arrives.

Locking needs care. Every method synchronises on its own instance. If `merge` locked both histograms, two threads doing `a.merge(b)` and `b.merge(a)` could deadlock. Instead, `merge` first takes a copy of the other's bins through a private synchronized `snapshot()`. That method clones each `double[]`, so later shrinking in this histogram cannot alter the other's arrays, which `shrink` mutates in place. Only after the copy does `merge` lock itself. Merging a histogram into itself works too: the snapshot is a copy, and the monitor is re-entrant, so every count simply doubles. An empty other histogram adds nothing, and the shrink loop has no work. The result keeps this histogram's `binCount` whatever the other was allocated with.

Here is a worked example. Histogram A is allocated with 2 bins and receives 1, 1, 10, giving bins {1, count 2} and {10, count 1}. Histogram B is allocated with 2 bins and receives 10 and 20. Today A has no way to take B's data.

With the new method, inserting 10 adds to A's existing centre, giving {10, 2}. Inserting 20 gives three bins, 1, 10 and 20. That is one too many. The gaps are 9 and 10, so bins 1 and 10 merge into centre (1·2 + 10·2)/4 = 5.5 with count 4, leaving {5.5, 4} and {20, 1}. A's `quantile(0.5)` then has a total of 5 and a target of 2.5, which the first bin's running count of 4 reaches, so it returns 5.5. B still holds {10, 1} and {20, 1}.

Callers of `add`, `allocate` and `quantile` see no difference, and `quantile` itself is not touched. The class comment should say that histograms can be combined. It should also say that the result approximates, rather than equals, adding the values directly, because each side has already merged its own bins.

Tests should check several things. Merging two histograms with fewer distinct values than bins should give exact quantiles over the union. Merging with many values should keep the result at `binCount` bins, with medians within tolerance. The source histogram should be unchanged afterwards. A self-merge should leave quantiles unchanged, since every count doubles. Merging an empty histogram should change nothing.

@@ -8,7 +8,8 @@
  * An approximate histogram built in one pass over a stream of values, in a fixed number of bins.
  * Each bin is a centre and a count; when a new value would make one bin too many, the two bins with
  * the closest centres are merged into their weighted mean. A quantile is the centre of the bin its
- * rank falls in, so it is exact while there are fewer distinct values than bins.
+ * rank falls in, so it is exact while there are fewer distinct values than bins. The contents of
+ * another histogram can be merged in; the result approximates having added both sets of values here.
  */
 public class NumericHistogram implements Serializable {
 
@@ -24,26 +25,21 @@
     }
 
     public synchronized void add(double value) {
-        int loc = 0;
-        while (loc < bins.size() && bins.get(loc)[0] < value) {
-            loc++;
-        }
-        if (loc < bins.size() && bins.get(loc)[0] == value) {
-            bins.get(loc)[1]++;
-            return;
-        }
-        bins.add(loc, new double[]{value, 1});
-        if (bins.size() > binCount) {
-            int closest = 0;
-            for (int i = 1; i < bins.size() - 1; i++) {
-                if (bins.get(i + 1)[0] - bins.get(i)[0] < bins.get(closest + 1)[0] - bins.get(closest)[0]) {
-                    closest = i;
-                }
+        insert(value, 1);
+        shrink();
+    }
+
+    /**
+     * Adds everything counted by another histogram to this one, keeping this histogram's number of
+     * bins. The other histogram is left unchanged; merging a histogram into itself doubles its counts.
+     */
+    public void merge(NumericHistogram other) {
+        List<double[]> incoming = other.snapshot();
+        synchronized (this) {
+            for (double[] bin : incoming) {
+                insert(bin[0], bin[1]);
             }
-            double[] left = bins.get(closest);
-            double[] right = bins.remove(closest + 1);
-            left[0] = (left[0] * left[1] + right[0] * right[1]) / (left[1] + right[1]);
-            left[1] += right[1];
+            shrink();
         }
     }
 
@@ -69,4 +65,39 @@
         }
         return bins.get(bins.size() - 1)[0];
     }
+
+    private void insert(double value, double count) {
+        int loc = 0;
+        while (loc < bins.size() && bins.get(loc)[0] < value) {
+            loc++;
+        }
+        if (loc < bins.size() && bins.get(loc)[0] == value) {
+            bins.get(loc)[1] += count;
+            return;
+        }
+        bins.add(loc, new double[]{value, count});
+    }
+
+    private void shrink() {
+        while (bins.size() > binCount) {
+            int closest = 0;
+            for (int i = 1; i < bins.size() - 1; i++) {
+                if (bins.get(i + 1)[0] - bins.get(i)[0] < bins.get(closest + 1)[0] - bins.get(closest)[0]) {
+                    closest = i;
+                }
+            }
+            double[] left = bins.get(closest);
+            double[] right = bins.remove(closest + 1);
+            left[0] = (left[0] * left[1] + right[0] * right[1]) / (left[1] + right[1]);
+            left[1] += right[1];
+        }
+    }
+
+    private synchronized List<double[]> snapshot() {
+        List<double[]> copy = new ArrayList<>(bins.size());
+        for (double[] bin : bins) {
+            copy.add(bin.clone());
+        }
+        return copy;
+    }
 }
